When a firmware update is requested through ShanghaiActionFunction and there is no product number, the subscriber receives a successful result with zero bytes. That result looks the same whether the model is gone or merely lacks a product number, and nothing marks it as a problem, so a screen cannot tell the user why no firmware arrived. Callers should be able to ask, when they create the function, for this case to arrive as an error whose message says which of the two is missing. Callers that do not ask must keep getting the empty array.

For any kind other than 0 to 2, the function casts the view model to CPOverviewShanghaiViewModel and reads productNumber from the current shanghaiModel value through a single safe call. If the result is not null, it calls fetchFirmware with it. Otherwise it returns Single.just(byteArrayOf()), which succeeds with an array of size zero. The comment above the read says outright that a missing model and a missing product number lead to the same result.

The need comes from that collapse. The expression shanghaiModel.valueOrNull()?.productNumber reduces two different states to one null, and the else branch then turns that null into a success. A subscriber that wants to show a message can only check the array size, and even then it cannot know which of the two states it is in. Its error handler never runs, because nothing has failed as far as the chain is concerned.

I want this to be a choice made at construction, not a new fixed behaviour. Some subscribers probably rely on the empty array as a harmless "nothing to do", and turning it into an error for everyone would send them down their error path. A Boolean constructor property named failWithoutProductNumber, with false as its default, leaves them alone. Because the constructor then has a default argument, I also mark it with @JvmOverloads, so that the constructor taking only viewModel and kind still exists for Java code and for classes that are already compiled.

A separate kind for the strict variant would be the other obvious route, since kind already selects the action. I decide against it because the last branch takes every number that is not 0, 1 or 2. Whatever number I picked would already mean the lenient firmware action, and a caller passing that number today would silently get different results. A property beside kind has no such collision. It has no effect on kinds 0 to 2, which never reach this branch, and the comments should say so.

To report which state applies, I keep the model in its own local and derive productNumber from that local. Both facts then come from a single valueOrNull call, so the message cannot contradict the value that was tested if the current model changes in between. The outcome without a product number moves into a small private function that takes only whether a model exists. The main branch therefore stays about fetching, and the helper needs no knowledge of the model's type.

Take kind 3 with no current model. Under the present lines apply returns a Single that emits an empty ByteArray, and with the default setting it still does. With failWithoutProductNumber set to true, it returns a Single that fails with an IllegalStateException saying "Can not fetch firmware. There is no current model." If a model exists but its productNumber is null, the present result is again the empty array, while the strict setting gives the same exception type with the text "Can not fetch firmware. The model has no product number."

The error has to travel inside the Single, because the purpose is for the subscriber to handle it like any other failed fetch. Throwing from apply would depend on how the surrounding operator treats exceptions, and it would hit anyone who calls apply directly. A product number that is present goes to fetchFirmware whatever the setting is, even if the repository then finds nothing for it. I do not try to judge whether such a number is sensible, since that belongs to the repository.

The comments need care too: the one claiming that both missing cases lead to the same result holds only for the default, so it has to be reworded. Tests should pin down four outcomes for a firmware kind: the empty array without a model and without a product number under the default, and the two distinct messages under the strict setting. One more test should check that a present product number still reaches fetchFirmware with the strict setting on, and that creating the function with two arguments leaves the option off.

@@ -3,6 +3,9 @@
  * picks the step. Kinds 0 to 2 work on a CPOverviewShanghaiRootViewModel and any other kind on a
  * CPOverviewShanghaiViewModel. The view model is cast on each call, so a wrong pairing of kind and
  * view model only fails, with a ClassCastException, when apply runs.
+ *
+ * The kinds for CPOverviewShanghaiViewModel fetch firmware. What they return when there is no
+ * product number to fetch with depends on failWithoutProductNumber.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.shanghai
 
@@ -21,10 +24,15 @@
 
 /**
  * Rx function shared by the Shanghai overview view models; [kind] selects the action.
+ *
+ * [failWithoutProductNumber] only matters for the firmware action. When it is false, a missing
+ * product number gives an empty byte array. When it is true, the returned Single fails with an
+ * IllegalStateException that tells whether the model or its product number is missing.
  */
-class ShanghaiActionFunction(
+class ShanghaiActionFunction @JvmOverloads constructor(
     val viewModel: BaseViewModel,
-    val kind: Int
+    val kind: Int,
+    val failWithoutProductNumber: Boolean = false
 ) : Function<Any, Any> {
 
     override fun apply(it: Any): Any = when (kind) {
@@ -51,9 +59,10 @@
         }
         else -> {
             val overviewViewModel = viewModel as CPOverviewShanghaiViewModel
-            // A missing model and a missing product number lead to the same result: Single.just of
-            // a byte array with zero bytes.
-            val productNumber = overviewViewModel.shanghaiModel.valueOrNull()?.productNumber
+            // The model is read once, so that the product number and the reason reported for a
+            // missing one always belong to the same value.
+            val model = overviewViewModel.shanghaiModel.valueOrNull()
+            val productNumber = model?.productNumber
             if (productNumber != null) {
                 overviewViewModel.firmwareRepository.fetchFirmware(productNumber)
                     .doAfterSuccess(
@@ -64,9 +73,24 @@
                         )
                     )
             } else {
-                Single.just(byteArrayOf())
+                firmwareWithoutProductNumber(model != null)
             }
         }
     }
 
+    /**
+     * Result of the firmware action when there is no product number. The failure is delivered
+     * through the Single instead of being thrown, so it reaches the subscriber.
+     */
+    private fun firmwareWithoutProductNumber(hasModel: Boolean): Single<ByteArray> = when {
+        // By default both missing cases give the same result: a byte array with zero bytes.
+        !failWithoutProductNumber -> Single.just(byteArrayOf())
+        hasModel -> Single.error(
+            IllegalStateException("Can not fetch firmware. The model has no product number.")
+        )
+        else -> Single.error(
+            IllegalStateException("Can not fetch firmware. There is no current model.")
+        )
+    }
+
 }
